Removing a sales order leaves data behind. The order delete clears only its own row, and freight, commission, deduction and sales payment rows can be deleted only one at a time by their own id. Payments of a deleted order therefore stay in the customer's payment list. Removing an order, or one customer detail with its line items, also takes several independent calls, so a failure midway leaves it half deleted.

Make it possible to remove a whole order, or a customer detail with its line items, in one all-or-nothing call. Existing deletes must keep behaving as they do today.

The present `salesOrder_delete` runs `DELETE FROM sales_order WHERE id = :id` and nothing more. Its comment says that customer details, line items and payments keyed to the order id have their own deletes in this DAO. That is true only in a weak sense for the money tables. `freightPayment_delete`, `commissionPayment_delete`, `deductionPayment_delete` and `salesPayment_delete` each take the id of a single payment, not the id of an order.

A caller that wants to remove an order completely would therefore have to read every freight, commission, deduction and sales payment row first, and then delete them one by one. Nothing in the DAO takes an order id and clears those tables. SalesRepository does call `salesLineItem_deleteByCustomerDetail` and `customerDetail_deleteBySalesOrder`, so line items and details are handled there. The money rows are probably left behind, although the callers still have to be checked for that.

The leftovers are not harmless. The customer payment query right after `salesPayment_delete` selects from `sales_payment` by `customerId` alone, without a join to `sales_order`. A payment whose order no longer exists still matches it, so the customer's payment history keeps showing money for a sale that was deleted. Any total that reads `sales_payment` in the same unjoined way has the same problem.

The second problem is atomicity. Every delete is its own suspend call and so its own unit of work. If the process dies or a later call throws, the earlier deletes have already been committed. The header comment also says that Flow methods emit again whenever Room sees a write to a table they read, so an observer can receive an order whose details are already gone while the remaining calls are still running.

Take an order "A" with two customer details "D1" and "D2", three line items, one freight payment of 50000 and one sales payment of 200000 from customer 7. Today I would delete the items of D1 and D2, then the details of "A", then the order. After that the freight row and the payment row still carry `salesOrderId` "A", and the payment query for customer 7 still returns the 200000. With the new `salesOrder_deleteWithChildren("A")`, all of those rows go, and the same query no longer returns that payment.

I want the operation to live in the DAO, as a method with a body marked `@Transaction`. Room wraps such a method in a database transaction, so either every statement takes effect or none does. The alternative is to open the transaction in the repository, but the list of tables that hang off an order is knowledge of this file. A new money table would be added here too, and keeping the cleanup next to the queries makes it harder to forget.

I considered making `salesOrder_delete` itself remove everything. That would silently change what an existing call does, and it would destroy payment records for a caller that only expects one row to go. So I leave it as a single-table delete, correct its comment so that it no longer promises deletes that do not exist by order id, and point readers to the complete version. Foreign keys with cascading deletes would be another route, but they belong to the entities and need a schema migration, which is far more than this problem requires.

Each money table needs a delete that filters on `salesOrderId`. I add one for freight, one each for commission plans and payments, one each for deduction plans and payments, and one for sales payments. They follow the naming that `customerDetail_deleteBySalesOrder` already sets, and they stay in the sections of their own tables. Each is a plain single-table statement, so the transaction method reads as a list of the tables it clears.

Line items are the exception, because they have no `salesOrderId` and point at a customer detail instead. `salesLineItem_deleteBySalesOrder` therefore selects the detail ids of the order in a subquery and deletes the items under them. One statement replaces a loop over details, and it makes the order of the steps matter: once the `customer_detail` rows are gone, the subquery is empty and no item matches. That is why line items go first in the transaction. The `sales_order` row goes last, so that children always leave before their parent, which is also the safe order if foreign keys are ever enforced.

The comment on `customerDetail_deleteBySalesOrder` currently tells callers to read the details beforehand, because `salesLineItem_deleteByCustomerDetail` needs each detail id. With the new line item delete that advice is out of date, so I rewrite it. The ordering constraint remains, but the caller only has to run one statement first instead of collecting ids.

A single customer detail has the same weakness on a smaller scale. `customerDetail_delete` removes the row, and its items stay unless `salesLineItem_deleteByCustomerDetail` runs first. If "D1" has two items and the second of those two calls fails, "D1" remains as a detail with no items. `customerDetail_deleteWithLineItems("D1")` runs both in one transaction, so a failure leaves the detail and its two items as they were. It does not touch `sales_payment`, because payments are keyed to order and customer, and the same customer may have another detail on that order.

Unknown ids need no special handling. A `DELETE` that matches nothing is not an error in SQLite, so calling `salesOrder_deleteWithChildren` with an id that no row carries changes nothing. An id whose `sales_order` row was removed earlier still clears the details and money rows that carry it, which is useful for leftovers from past deletes. One kind of leftover stays out of reach: a line item whose customer detail is already gone, because nothing links it to the order any more. I do not try to purge those here.

Tests should use an in-memory Room database with two orders, each having rows in all the child tables. After deleting the first, every table must hold no row for it and exactly the original rows for the second. That catches both a forgotten table and a missing `WHERE` clause. For the rollback, a temporary trigger that raises an abort on deletes from `sales_order` makes the last step fail, and the test then checks that items, details and payments are all still there. A similar trigger on `customer_detail` covers the smaller method, and a further case should confirm that it leaves sales payments alone.

Existing signatures and SQL stay the same, so current callers compile and behave as before. They also gain nothing until they switch to the new methods, and moving the repository over is a separate step. Any hand-written fake of `SalesDao` in tests would need the new abstract deletes, which I still have to check. The one consequence to state clearly in the comments is that deleting a whole order permanently deletes the payments received for it, so customer figures built on `sales_payment` drop accordingly.

@@ -4,14 +4,18 @@
  * detail by string id, and customer details and every money table point at a sales order, so the
  * cross-table totals reach an order's date by joining line item to customer_detail to sales_order.
  * Methods returning Flow emit again whenever Room sees a write to a table they read, while suspend
- * methods return one snapshot. Each DELETE touches a single table, so removing an order with its
- * children takes several calls.
+ * methods return one snapshot. Each DELETE query touches a single table. The methods marked
+ * @Transaction combine those queries into one all-or-nothing step: salesOrder_deleteWithChildren
+ * removes an order with everything stored under it, and customerDetail_deleteWithLineItems removes
+ * one customer detail with its items. A new table keyed to a sales order needs its own
+ * deleteBySalesOrder query and a call in salesOrder_deleteWithChildren.
  */
 package com.alvotro.manager.sales.core.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -73,11 +77,37 @@
     suspend fun salesOrder_update(order: SalesOrderEntity)
 
     /**
-     * Removes only the sales_order row; customer details, line items and payments keyed to this id
-     * have their own deletes in this DAO.
+     * Removes only the sales_order row. Customer details, line items and every money row keyed to
+     * this id stay behind; salesOrder_deleteWithChildren removes those as well.
      */
     @Query("DELETE FROM sales_order WHERE id = :id")
     suspend fun salesOrder_delete(id: String)
+
+    /**
+     * Removes the order and everything stored under it in one transaction: line items, customer
+     * details, freight payments, commission and deduction plans with their payments, and sales
+     * payments. If any step fails, every table keeps its rows.
+     *
+     * Line items go first because they are found through the order's customer details, and the
+     * sales_order row goes last so that no child outlives its parent. If the sales_order row is
+     * already gone, the rows that still carry its id are removed all the same; an id that no row
+     * carries changes nothing and raises no error.
+     *
+     * Payments received for the order are deleted for good, so customer figures built on
+     * sales_payment no longer include them.
+     */
+    @Transaction
+    suspend fun salesOrder_deleteWithChildren(id: String) {
+        salesLineItem_deleteBySalesOrder(id)
+        customerDetail_deleteBySalesOrder(id)
+        freightPayment_deleteBySalesOrder(id)
+        commissionPlan_deleteBySalesOrder(id)
+        commissionPayment_deleteBySalesOrder(id)
+        deductionPlan_deleteBySalesOrder(id)
+        deductionPayment_deleteBySalesOrder(id)
+        salesPayment_deleteBySalesOrder(id)
+        salesOrder_delete(id)
+    }
 
     // --- Sales Line Item ---
     @Query("SELECT * FROM sales_line_item WHERE customerDetailId = :customerDetailId")
@@ -112,6 +142,14 @@
      */
     @Query("DELETE FROM sales_line_item WHERE customerDetailId = :customerDetailId")
     suspend fun salesLineItem_deleteByCustomerDetail(customerDetailId: String)
+
+    /**
+     * Removes the items under every customer detail of the order. The details must still exist when
+     * this runs, because they are the only link from an item to its order; items whose detail is
+     * already gone are not reached.
+     */
+    @Query("DELETE FROM sales_line_item WHERE customerDetailId IN (SELECT id FROM customer_detail WHERE salesOrderId = :salesOrderId)")
+    suspend fun salesLineItem_deleteBySalesOrder(salesOrderId: String)
 
     @Query("DELETE FROM sales_line_item WHERE id = :id")
     suspend fun salesLineItem_delete(id: String)
@@ -243,16 +281,28 @@
     suspend fun customerDetail_update(detail: CustomerDetailEntity)
 
     /**
-     * Removes one detail row; its line items stay unless salesLineItem_deleteByCustomerDetail runs
-     * first.
+     * Removes one detail row and nothing else, so its line items stay behind unless they are
+     * deleted first; customerDetail_deleteWithLineItems removes both.
      */
     @Query("DELETE FROM customer_detail WHERE id = :id")
     suspend fun customerDetail_delete(id: String)
 
     /**
-     * Read the order's details before this call if their line items must go too, since
-     * salesLineItem_deleteByCustomerDetail needs each detail id and they cannot be looked up
-     * afterwards.
+     * Removes one detail and every line item under it in one transaction, so a failure leaves both
+     * as they were.
+     *
+     * Sales payments stay: they are keyed to the order and the customer, not to the detail, and
+     * the same customer may have another detail on that order.
+     */
+    @Transaction
+    suspend fun customerDetail_deleteWithLineItems(id: String) {
+        salesLineItem_deleteByCustomerDetail(id)
+        customerDetail_delete(id)
+    }
+
+    /**
+     * Run salesLineItem_deleteBySalesOrder before this call if the line items must go too, since
+     * it finds them through these detail rows and matches nothing once they are gone.
      */
     @Query("DELETE FROM customer_detail WHERE salesOrderId = :salesOrderId")
     suspend fun customerDetail_deleteBySalesOrder(salesOrderId: String)
@@ -277,6 +327,12 @@
     @Query("DELETE FROM sales_freight_payment WHERE id = :id")
     suspend fun freightPayment_delete(id: String)
 
+    /**
+     * Deletes every freight payment of the order.
+     */
+    @Query("DELETE FROM sales_freight_payment WHERE salesOrderId = :salesOrderId")
+    suspend fun freightPayment_deleteBySalesOrder(salesOrderId: String)
+
     // --- Commission Plan ---
     @Query("SELECT * FROM sales_commission_plan WHERE salesOrderId = :salesOrderId ORDER BY createdAtMs DESC")
     fun commissionPlan_readBySalesOrderFlow(salesOrderId: String): Flow<List<SalesCommissionPlanEntity>>
@@ -302,6 +358,19 @@
     @Query("DELETE FROM sales_commission_payment WHERE id = :id")
     suspend fun commissionPayment_delete(id: String)
 
+    /**
+     * Deletes the order's planned commissions only; commissions already paid are rows of
+     * sales_commission_payment and have their own delete below.
+     */
+    @Query("DELETE FROM sales_commission_plan WHERE salesOrderId = :salesOrderId")
+    suspend fun commissionPlan_deleteBySalesOrder(salesOrderId: String)
+
+    /**
+     * Deletes every commission payment of the order and leaves its plans in place.
+     */
+    @Query("DELETE FROM sales_commission_payment WHERE salesOrderId = :salesOrderId")
+    suspend fun commissionPayment_deleteBySalesOrder(salesOrderId: String)
+
     // --- Deduction Plan ---
     @Query("SELECT * FROM sales_deduction_plan WHERE salesOrderId = :salesOrderId ORDER BY createdAt DESC")
     fun deductionPlan_readBySalesOrderFlow(salesOrderId: String): Flow<List<SalesDeductionPlanEntity>>
@@ -327,6 +396,18 @@
     @Query("DELETE FROM sales_deduction_payment WHERE id = :id")
     suspend fun deductionPayment_delete(id: String)
 
+    /**
+     * Deletes the order's planned deductions only; deduction payments have their own delete below.
+     */
+    @Query("DELETE FROM sales_deduction_plan WHERE salesOrderId = :salesOrderId")
+    suspend fun deductionPlan_deleteBySalesOrder(salesOrderId: String)
+
+    /**
+     * Deletes every deduction payment of the order and leaves its plans in place.
+     */
+    @Query("DELETE FROM sales_deduction_payment WHERE salesOrderId = :salesOrderId")
+    suspend fun deductionPayment_deleteBySalesOrder(salesOrderId: String)
+
     // --- Sales Payment ---
     @Query("SELECT * FROM sales_payment WHERE salesOrderId = :salesOrderId AND customerId = :customerId ORDER BY dateMs DESC")
     fun salesPayment_readByOrderAndCustomerFlow(salesOrderId: String, customerId: Long): Flow<List<SalesPaymentEntity>>
@@ -355,6 +436,13 @@
 
     @Query("DELETE FROM sales_payment WHERE id = :id")
     suspend fun salesPayment_delete(id: String)
+
+    /**
+     * Deletes the payments of every customer on the order. Payments by the same customers on other
+     * orders stay.
+     */
+    @Query("DELETE FROM sales_payment WHERE salesOrderId = :salesOrderId")
+    suspend fun salesPayment_deleteBySalesOrder(salesOrderId: String)
 
     // --- Customer Payment (all payments received from a customer, by date) ---
     @Query("SELECT * FROM sales_payment WHERE customerId = :customerId ORDER BY dateMs DESC")
